When an email form is opened from another email form, only sending offsets the new window so that the first stays partly in sight. Editing centres the new form on its parent, which can hide it completely, and viewing does not place the new form relative to its parent at all. Users comparing a message with the one it came from lose track of which window they are in. Editing or viewing an email from an email form should cascade the new window just as sending does. Opening from any other kind of form must keep today's placement.

The choice of position is made separately in each static helper, and only one of them considers what the parent is. In send, a parent that is itself a MsgFRMEmailSendInternal gets cascadeOnFrame, and any other parent gets centerOnFrame. In edit, centerOnFrame is called whatever the parent is. The three view methods build the frame and go straight to openForm, so the new window stays wherever construction left it, which is probably the same spot for every email form.

Centring is a poor fit when both windows are the same class, because they tend to have similar sizes. Take a parent email form at 100,60 measuring 800 by 500 and a new form of the same size. Centring one on the other gives 100,60 again, so the parent disappears entirely behind the child. With edit that is what the present lines ask for. For view the result depends on where the parent has been moved, but two forms that have not been touched since opening probably coincide as well.

The rule I want already exists in send, so I reuse it and do not invent a second kind of offset. I move the instanceof test and the cascadeOnFrame call into a private static helper that reports whether it placed the frame. Returning a boolean matters because the fallbacks differ: send and edit centre on the parent when it is not an email form, while view leaves the frame alone. A helper that always centred otherwise would be shorter, but it would move every view opened from a list or a document form, and nobody is asking for that.

Overriding the centring method in this class would also catch edit without touching it, but it would make a method named for centring do something else, and it would affect code that positions a frame directly. Several callers construct the frame themselves with MODE_CREATE or MODE_EDIT, and they should keep control of placement. Keeping the decision in the static helpers leaves those constructions untouched.

The views need the rule in three overloads. I prefer to have the two email-based ones delegate to the one taking MsgEmailEditParameters, so the placement call is written once. The email goes into a new MsgEmailEditParameters, and the original message is attached with setOriginalMessage. As far as I know the email-based constructors wrap their arguments in just this way, so the panel should receive the same data and still open in MODE_VIEW. All public signatures stay as they are, and the calls in MsgEmailUtils to send, edit and view compile unchanged.

Following two inputs through makes the difference concrete. With an email form as parent, edit currently reaches centerOnFrame; afterwards the helper returns true, cascadeOnFrame has run and centring is skipped. With a plain BsfFRMBaseInternalFrame as parent, the helper returns false, edit centres as now, and view goes on to openForm with its position unaltered. A null parent also fails instanceof, so it follows the same route as today and the helper introduces no new failure.

The order of calls needs care. Placement has to precede openModal, since edit reads isCanceled and the email only after that call comes back. For view I place the frame before openForm for the same consistency, but I still have to check that openForm does not reposition the frame it receives. It is also worth trying a maximised parent and one close to the desktop edge, because how cascadeOnFrame treats them is now relevant to edit and view too, not just to send.

A test should pin down position relative to the parent. For edit and for each view overload, an email-form parent should produce a frame whose location matches what cascadeOnFrame gives, while an ordinary parent should yield the centred position for edit and the untouched one for view. Send should behave identically before and after in both cases. I would also check that the overload with an original message still shows that message's context, since it now passes through the parameters object. The class comment should mention the cascading, as it becomes a property of all the helpers that take an internal frame as parent.

@@ -15,7 +15,8 @@
 
 /**
  * Internal frame hosting a MsgWCNEmailSend panel in create, edit or view mode. The static helpers
- * open it as a plain form or as a modal dialog.
+ * open it as a plain form or as a modal dialog. When the parent internal frame is itself an email
+ * form, the new one is cascaded over it, so that both stay recognisable.
  */
 public class MsgFRMEmailSendInternal extends BsfFRMBaseInternalFrame {
 
@@ -125,11 +126,7 @@
 	public static String send(BsfFRMBaseInternalFrame parent, MsgDACEmail email) {
 		MsgFRMEmailSendInternal
 			frm=new MsgFRMEmailSendInternal(email, MODE_CREATE);
-		// A send form opened from another send form is cascaded over it, and otherwise centred on
-		// the parent.
-		if(parent instanceof MsgFRMEmailSendInternal) {
-			frm.cascadeOnFrame(parent);
-		} else {
+		if(!cascadeOnEmailForm(frm,parent)) {
 			frm.centerOnFrame(parent);
 		}
 		parent.openModal(frm);
@@ -148,7 +145,9 @@
 	public static MsgDACEmail edit(BsfFRMBaseInternalFrame parent, MsgEmailEditParameters params) {
 		MsgFRMEmailSendInternal
 		frm = new MsgFRMEmailSendInternal(params,MODE_EDIT);
-		frm.centerOnFrame(parent);
+		if(!cascadeOnEmailForm(frm,parent)) {
+			frm.centerOnFrame(parent);
+		}
 		parent.openModal(frm);
 		// Null means cancelled. Callers such as the send-check grid rely on this to skip saving.
 		if(frm.isCanceled()) {
@@ -162,15 +161,11 @@
 	 * @param parent Form da cui viene chiamata la procedura
 	 */
 	public static void view(BsfFRMBaseInternalFrame parent, MsgDACEmail email) {
-		MsgFRMEmailSendInternal
-			frm=new MsgFRMEmailSendInternal(email,MODE_VIEW);
-		parent.openForm(frm);
+		view(parent,new MsgEmailEditParameters(email));
 	}
 
 	public static void view(BsfFRMBaseInternalFrame parent, MsgDACEmail email, MsgDACEmailMessages originalMessage) {
-		MsgFRMEmailSendInternal
-			frm=new MsgFRMEmailSendInternal(email,originalMessage,MODE_VIEW);
-		parent.openForm(frm);
+		view(parent,new MsgEmailEditParameters(email).setOriginalMessage(originalMessage));
 	}
 	
 	/**
@@ -180,7 +175,24 @@
 	 */
 	public static void view(BsfFRMBaseInternalFrame parent, MsgEmailEditParameters params) {
 		MsgFRMEmailSendInternal frm = new MsgFRMEmailSendInternal(params,MODE_VIEW);
+		// With any other parent the frame keeps the position it was built with.
+		cascadeOnEmailForm(frm,parent);
 		parent.openForm(frm);
+	}
+	
+	/**
+	 * Cascades the form over its parent when the parent is an email form too. Centring would
+	 * hide the parent, since the two windows tend to have the same size.
+	 * @param frm form about to be opened
+	 * @param parent Form da cui viene chiamata la procedura
+	 * @return true if the form has been placed, false if its position is unchanged
+	 */
+	private static boolean cascadeOnEmailForm(MsgFRMEmailSendInternal frm, BsfFRMBaseInternalFrame parent) {
+		if(!(parent instanceof MsgFRMEmailSendInternal)) {
+			return false;
+		}
+		frm.cascadeOnFrame(parent);
+		return true;
 	}
 	
 	//*** Property
